The test class checks that a second agent init is refused, but only on the thread that ran the first init. It only checks the error code. Nothing confirms that the refused call leaves the running agent and its loaded sample configuration in place. Nothing confirms that the refusal also holds on another thread. The conf-dir test swaps the context class loader and puts it back, but never checks that the lookup works again afterwards. Later tests rely on that. The tests should pin down that these operations leave the class-wide agent state intact.

The class starts the agent once in @BeforeAll and keeps it in the static field agent. Every other test relies on that single instance. The header comment says so, since the agent can be initialised only once per JVM. Two tests deliberately disturb the surroundings of that instance. secondInitIsRefused calls WAFAgentProxy.init again. confDirIsNullWhenTheAppRunsFromJarsOnly swaps the thread's context class loader for one that holds only the servlet API jar.

secondInitIsRefused asserts only that a WAFAgentException comes back with the error code AGENT_ALREADY_INITIALIZED. Picture an implementation that builds the new proxy, installs it and only then throws. It would pass this test, yet every test that runs after it would see a different agent from the one in the static field. The refusal only protects anything if the original instance survives it. So I add an assertSame between agent and WAFAgentProxy.getInstance() after the failed call. I also check that the app reached through getInstance() still reports the name "sample" and the auto id 1, the values sampleConfigurationIsLoaded expects. Checking the configuration as well as the identity catches an implementation that keeps the proxy object but clears its state during the refused call.

The singleton is one per JVM, not one per thread, but only the test thread is ever exercised. A guard keyed on something thread-local would pass every current test. I add a test that runs the same init call on a fresh thread. It records whatever that thread throws in an AtomicReference<Throwable>, joins with a five-second bound, and asserts that the thread finished. It then asserts that the recorded throwable is a WAFAgentException with AGENT_ALREADY_INITIALIZED, and that getInstance() still returns agent. I compute the properties path on the test thread before starting the other one. That way the lookup does not depend on what context loader the new thread happens to carry. A new thread inherits its creator's context loader anyway, so the lookup would probably work there too.

Inside the Runnable I catch Throwable rather than WAFAgentException. The Runnable cannot throw checked exceptions, and the constructor of WAFAgentPropertiesConfigImpl or init may declare some. The existing assertThrows hides this because its Executable may throw anything. Catching everything also means an unexpected runtime error on the other thread shows up in the assertion message instead of vanishing into the thread's default handler. For the type check I use assertTrue with instanceof and a message, then a cast. assertInstanceOf would be tidier, but it depends on the JUnit version, and the file uses only the older assertions.

Two examples show what the sharper checks catch. Suppose init refuses correctly but installs its half-built proxy first. Today secondInitIsRefused passes, because the error code matches. With the new lines, assertSame(agent, WAFAgentProxy.getInstance()) fails because the references differ. Now suppose init guards with a per-thread flag. Today every test passes, because every init runs on one thread. With the new test, the init on the "second-init" thread succeeds and failure.get() stays null. The assertTrue then fails with a message naming the null instead of an exception.

The conf-dir test has a similar gap. Its finally block restores the original loader, and the comment there says this is so later tests on this thread find the conf directory again. That claim is never checked. If the restore were wrong, the damage would show up in whichever test happened to run next, far from its cause. One assertNotNull(WAFCommonUtil.getConfDir()) after the try/finally makes the test prove its own cleanup. I deliberately do not assert anything about getConfigurationDir(false) with the restored loader. The file only shows that it returns null under the jars-only loader, and what its false argument means for the normal classpath would still have to be checked.

I considered folding the other-thread case into secondInitIsRefused. A separate test gives a failure that names the thread case directly, and the two checks fail for different reasons. The order of JUnit methods is not fixed. Each refused-init test therefore has to stand on its own, and both compare against the static agent rather than against each other.

Edge cases: if the other thread hangs inside init, join returns after five seconds and assertFalse(other.isAlive()) fails. The test does not wait on the failure reference forever. The thread is named so that a hang is easy to spot in a thread dump. No state is left behind, because a refused init installs nothing. That is exactly what the test asserts.

Other changes follow from this. assertSame and AtomicReference need imports, next to the existing assertion and concurrency imports. The header comment mentions "the refusal of a second init". I widen it to say the refusal holds from any thread and leaves the first agent in place, so the comment matches what is now checked. No existing assertion is dropped or loosened, and the sample values already asserted elsewhere are reused as they stand.

What the tests then pin down is simple. After any refused init, from any thread, WAFAgentProxy.getInstance() is the very object created in @BeforeAll, and it still carries the sample app. After the loader swap, the conf directory is found again on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Starts the agent once for the class from conf/waf.properties and checks what it loaded from the
  * sample configuration. It then checks WAFCommonUtil's conf-directory and resource lookups, the
- * refusal of a second init, and the rerun of a scheduled task that throws. The agent can be
+ * refusal of a second init from any thread, which leaves the first agent in place, and the rerun
+ * of a scheduled task that throws. The agent can be
  * initialised only once per JVM, so the init in @BeforeAll is the one the other tests rely on.
  */
 package com.zoho.waf.agent;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.Servlet;
 
@@ -86,6 +89,8 @@
 			// directory again.
 			thread.setContextClassLoader(loader);
 		}
+		// With the original loader back, the lookup sees the test classpath again.
+		assertNotNull(WAFCommonUtil.getConfDir());
 	}
 
 	@Test
@@ -113,6 +118,36 @@
 		WAFAgentException again = assertThrows(WAFAgentException.class,
 				() -> WAFAgentProxy.init(new WAFAgentPropertiesConfigImpl(WAFCommonUtil.getConfDir() + "/waf.properties")));
 		assertEquals(WAFAgentException.WAFAgentErrorCode.AGENT_ALREADY_INITIALIZED, again.getErrorCode());
+		// The refused call leaves the agent from @BeforeAll in place, with its configuration.
+		assertSame(agent, WAFAgentProxy.getInstance());
+		assertEquals("sample", WAFAgentProxy.getInstance().getWAFApp().getName());
+		assertEquals(1, WAFAgentProxy.getInstance().getWAFApp().getAppAutoId());
+	}
+
+	@Test
+	void secondInitIsRefusedOnAnotherThread() throws Exception
+	{
+		// The agent is one per JVM, not per thread: init from a thread other than the one that ran
+		// @BeforeAll must be refused in the same way and leave the same agent in place.
+		String properties = WAFCommonUtil.getConfDir() + "/waf.properties";
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread other = new Thread(() ->
+		{
+			try
+			{
+				WAFAgentProxy.init(new WAFAgentPropertiesConfigImpl(properties));
+			}
+			catch(Throwable t)
+			{
+				failure.set(t);
+			}
+		}, "second-init");
+		other.start();
+		other.join(TimeUnit.SECONDS.toMillis(5));
+		assertFalse(other.isAlive());
+		assertTrue(failure.get() instanceof WAFAgentException, "init on another thread gave " + failure.get());
+		assertEquals(WAFAgentException.WAFAgentErrorCode.AGENT_ALREADY_INITIALIZED, ((WAFAgentException) failure.get()).getErrorCode());
+		assertSame(agent, WAFAgentProxy.getInstance());
 	}
 
 	@Test
